SelectCouponDialog has two clumsy spots that make it harder to read than it needs to be. The coupon click handler reaches back to the outer adapter through its class name because the callback parameter hides it, and it repeats a null check. The bottom-sheet window sizing is done by hand one attribute at a time. Both should be simpler and behave exactly as before.

In the item click callback, the parameter is named `adapter`, which hides the dialog's own `adapter` field. That is why the code has to write `SelectCouponDialog.this.adapter.setSelectedCouponId(...)` to mark the selection. The status guard also spells out `status != null && "5".equals(status)`, even though `"5".equals(...)` already returns false for null. I want to rename the callback parameter so the field can be used under its plain name, and fold the status check into one call on `coupon.getStatus()`. The coupon is still read from the adapter that fired the event and cast to `CouponInfo` as it is today, so the lookup does not change.

In `build()`, the window is sized by fetching its `LayoutParams`, setting `width` to MATCH_PARENT and `height` to WRAP_CONTENT, resetting `x` and `y` to 0, and writing the params back. `Window.setLayout(width, height)` does the same fetch, assign and write-back in one platform call. The `x` and `y` assignments only restate the default offset of 0 on a newly created dialog window, so I can drop them. With BOTTOM gravity, a zero offset keeps the sheet flush with the bottom edge. The `setGravity(Gravity.BOTTOM)` call stays, and `LayoutParams` is still used for the two constants, so the imports stay as they are.

Edge cases: a coupon with status null was selectable before and is still selectable, because the guard evaluates false. A coupon with status "5" still returns early. It does not touch the selected id and does not notify the listener. Any other status, for example "1", still sets the adapter's selected id and calls `listener.onSelect(coupon)` when a listener is registered. The minimum-width setup based on the display size is left alone.

A test should tap a coupon with status "5" and check that neither the selection nor the listener changes. It should tap a coupon with a null status and check that it is selected and reported. It should also check that the shown window is full width, wraps its content in height, and sits at the bottom.

@@ -64,17 +64,16 @@
         new ItemClickListener() {
           @Override
           public void onItemClick(
-              @NonNull @NotNull BaseQuickAdapter<?, ?> adapter,
+              @NonNull @NotNull BaseQuickAdapter<?, ?> baseAdapter,
               @NonNull @NotNull View view,
               int position) {
-            CouponInfo coupon = (CouponInfo) adapter.getData().get(position);
-            String status = coupon.getStatus();
+            CouponInfo coupon = (CouponInfo) baseAdapter.getData().get(position);
             // 状态为5的不能选择
-            if (status != null && "5".equals(status)) {
+            if ("5".equals(coupon.getStatus())) {
               return;
             }
 
-            SelectCouponDialog.this.adapter.setSelectedCouponId(coupon.getId());
+            adapter.setSelectedCouponId(coupon.getId());
 
             if (listener != null) {
               listener.onSelect(coupon);
@@ -123,17 +122,8 @@
     Window dialogWindow = dialog.getWindow();
     // 设置Dialog从窗体底部弹出
     dialogWindow.setGravity(Gravity.BOTTOM);
-    // 获得窗体的属性
-    LayoutParams lp = dialogWindow.getAttributes();
-    // 宽度为屏幕全部宽度
-    lp.width = LayoutParams.MATCH_PARENT;
-    // 高度为包裹内容
-    lp.height = LayoutParams.WRAP_CONTENT;
-    // 窗口坐标
-    lp.x = 0;
-    lp.y = 0;
-
-    dialogWindow.setAttributes(lp);
+    // 宽度为屏幕全部宽度，高度为包裹内容
+    dialogWindow.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
     return this;
   }
